Each history row version carries a start and end SCN, but the model gives no way to ask what that range means. To know whether a version was the valid one at some SCN, whether two versions overlap, how long a version lasted, or how to sort versions oldest first, every caller has to unbox the Longs by hand. They also have to decide on their own what a missing bound means. That is easy to get wrong and throws NullPointerException when a bound is null. The model should answer these range questions itself, with a documented rule for missing bounds.

Today the model is a plain bag of values. `startSCN` and `endSCN` are boxed Longs with ordinary getters and setters, and every field starts null. The comments already warn about the weak spot. Unboxing a null bound in arithmetic throws NullPointerException, and a check such as startSCN <= endSCN needs a null test on both bounds first. So the code admits the hazard but leaves every consumer to avoid it alone.

The SCN range is the one thing in this class that has real meaning beyond storage. It says when this row version was the valid one. Any screen that shows the history of a document will probably want to place versions on that axis: sort them, pick the version valid at a given point, spot overlaps, or show how long a version lasted. Each of those needs the same careful null handling. If it lives in callers, it gets copied and drifts. One caller treats a null end as "still current" and another as "unknown", or one uses an inclusive end and another an exclusive one.

So the rule belongs here, stated once. I take a version's range as start inclusive and end exclusive. The next version normally begins at the SCN where the previous one ends, and a half-open range means those two do not both claim that SCN. A null bound counts as unbounded on its side. A null end means the version was not superseded within the recorded history. A null start means it already existed before the history begins. Treating a missing bound as open is the reading that fits a history of changes. It also keeps the helpers total: none of them throws for a missing value.

The simple questions become small instance methods. `hasSCNRange` says both bounds are known. `isOpenEnded` says the end is null. `isSCNRangeConsistent` returns false only when both bounds are set and the start lies after the end. A missing bound cannot be inconsistent, and equal bounds describe an empty range, which is legal. `getSCNSpan` returns the difference as a Long, or null when either bound is missing. Null is the honest answer there; zero or a negative sentinel would be a fake length. These go right after `setEndSCN`, next to the fields they read.

I considered making the setters check each other, for example rejecting an end below the start. That would break callers that set fields one at a time. The list model descriptor writes values field by field, and the order in which start and end arrive is not something this class controls. A setter that throws part way through would turn a valid sequence of assignments into a failure. So the setters stay unchecked. Consistency becomes a query the caller can make once all fields are populated, and the header comment keeps saying no checks link the fields.

`isValidAtSCN(long scn)` takes a primitive on purpose. The point in time being asked about must be known, and only the stored bounds may be missing. The method returns false when a start exists and the SCN is below it. Otherwise it returns whether the end is null or the SCN is below the end. Take a version with startSCN 100 and endSCN 200. It is valid at 100 and at 199, and not valid at 200, where the next version takes over. With endSCN null it is valid at 200 and at any later SCN. With startSCN null and endSCN 200 it is valid at 5.

Under the present lines, a caller writing that check inline as `getStartSCN() <= scn && scn < getEndSCN()` gets true for 150 on the first version. For the open-ended version it throws NullPointerException on the unboxing. Under the new lines the second case simply answers true.

An inconsistent range needs thought. With startSCN 10 and endSCN 5, `isValidAtSCN` returns false for every SCN. Anything below 10 fails the start test, and anything from 10 up fails the end test. That is the right outcome: a reversed range describes no valid moment, and treating it as empty is safer than inventing a meaning.

Overlap is where a naive formula goes wrong. For half-open ranges the usual test is that each start lies before the other's end, with a null bound always passing. But an empty range such as [5,5) would then seem to overlap [3,8): 5 is below 8 and 3 is below 5. So I add a private `isEmptySCNRange` that is true when both bounds are set and the start is not below the end. That covers equal bounds and reversed bounds alike. `overlapsSCNRange` returns false early if either side is empty, and also when the other version is null, since there is nothing to overlap with. Two versions [100,200) and [200,300) do not overlap. [100,200) and [150, open) do. A version with both bounds null overlaps any non-empty version.

Ordering gets a static `compareByStartSCN(a, b)` instead of a Comparator field. A plain int-returning method can be wrapped by whatever sorting code a caller uses, and it avoids committing the class to a particular library style. It orders by start SCN with a null start first, since an unbounded start is the oldest. Ties on the start are broken by end SCN with a null end last, since an open end outlasts any closed one. A private `compareBounds(left, right, nullFirst)` does the null-aware comparison for both steps. It compares with explicit less-than and greater-than on the unboxed values instead of subtraction, so two very distant SCNs cannot overflow into the wrong sign.

`getSCNSpan` subtracts plainly. SCNs are non-negative counters, so within any real range the difference fits in a long. For a reversed range it returns a negative number instead of hiding it. Callers who care can ask `isSCNRangeConsistent` first, and the method comment says a missing bound gives null.

Nothing existing changes. The getters and setters keep their names, types and behaviour, so the descriptor code that reads `getXID` and writes `setTableName`, and the command code that reads the document id and index name, compile and behave as before. No field is added or renamed, so whatever the descriptors map stays the same. The UTC texts and `endDate` are left alone. The helpers work only on the SCN bounds, and this class has no way to relate the date text to the AuDate.

The comments have to follow. The file header currently says callers must check for null before they compare or subtract the SCN bounds. That is now only true for callers doing their own arithmetic, so it should point to the range helpers and their open-bound rule. The `endSCN` field comment says a range check needs a null test on both bounds first. It should now say that `isSCNRangeConsistent` does exactly that. The `startSCN` comment gains a line on what a null start means for the range. The class comment mentions that the range can be queried and ordered.

Tests should pin down the half-open rule with the 100 to 200 example at 99, 100, 199 and 200, and the open-end and open-start cases. They should check that an equal-bound range and a reversed range are valid nowhere and overlap nothing. They should cover adjacent ranges not overlapping, `getSCNSpan` returning null for one missing bound and 100 for the closed example, and `compareByStartSCN` putting a null start first and, for equal starts, a null end last.

@@ -2,8 +2,10 @@
  * Carries one row version's metadata as separate values, each set through its own setter with no
  * checks that link them, and every field starts null. The start of the version has only a UTC
  * text, while the end has both a UTC text and an AuDate, and nothing here keeps those two in
- * agreement. The SCN bounds are boxed Longs, so callers must check for null before they compare or
- * subtract them.
+ * agreement. The SCN bounds are boxed Longs, so callers doing their own arithmetic must check for
+ * null before they compare or subtract them. The range helpers below do that for them: they read
+ * the range as start inclusive and end exclusive, and take a null bound as unbounded on its side.
+ * The setters still do not check the bounds against each other.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -13,6 +15,8 @@
 /**
  * One version of a table row from the history of changes: which table and row, the operation,
  * who made and who ended the version and when (UTC texts), and the SCN range it was valid in.
+ * The SCN range can be queried (validity at an SCN, overlap with another version, span) and
+ * versions can be ordered by it.
  */
 public class HistoryDocumentObjectModel extends DataModel {
 
@@ -26,12 +30,14 @@
     private String XID;
     /**
      * Long rather than long, so a missing SCN stays null; unboxing a null here in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The range helpers treat a null start as a version that already
+     * existed before the history begins.
      */
     private Long startSCN;
     /**
      * May be null like startSCN, so a range check such as startSCN <= endSCN needs a null test on
-     * both bounds first.
+     * both bounds first; isSCNRangeConsistent does exactly that. A null end means the version was
+     * not superseded within the history.
      */
     private Long endSCN;
     private String startUTCDate;
@@ -104,6 +110,42 @@
         this.endSCN = endSCN;
     }
 
+    /**
+     * True when both SCN bounds are known, so the version's range is closed on both sides.
+     */
+    public boolean hasSCNRange () {
+        return startSCN != null && endSCN != null;
+    }
+
+    /**
+     * True when no end SCN is set, meaning the version was not superseded within the history.
+     */
+    public boolean isOpenEnded () {
+        return endSCN == null;
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end. A missing bound is
+     * never inconsistent, and equal bounds describe an empty but legal range.
+     */
+    public boolean isSCNRangeConsistent () {
+        if (startSCN == null || endSCN == null) {
+            return true;
+        }
+        return startSCN.longValue() <= endSCN.longValue();
+    }
+
+    /**
+     * The number of SCNs the version was valid for (end minus start), or null when either bound
+     * is missing. A reversed range gives a negative value.
+     */
+    public Long getSCNSpan () {
+        if (startSCN == null || endSCN == null) {
+            return null;
+        }
+        return Long.valueOf(endSCN.longValue() - startSCN.longValue());
+    }
+
     public String getStartUTCDate () {
         return startUTCDate;
     }
@@ -151,4 +193,62 @@
     public void setIndexName (String indexName) {
         this.indexName = indexName;
     }
+
+    /**
+     * Whether this version was the valid one at the given SCN. The range is start inclusive and
+     * end exclusive; a null start or end is taken as unbounded on that side. A reversed range is
+     * valid at no SCN.
+     */
+    public boolean isValidAtSCN (long scn) {
+        if (startSCN != null && scn < startSCN.longValue()) {
+            return false;
+        }
+        return endSCN == null || scn < endSCN.longValue();
+    }
+
+    /**
+     * Whether the SCN ranges of this and the other version share at least one SCN, with the same
+     * bounds as isValidAtSCN. An empty or reversed range overlaps nothing, and neither does null.
+     */
+    public boolean overlapsSCNRange (HistoryDocumentObjectModel other) {
+        if (other == null || isEmptySCNRange() || other.isEmptySCNRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startSCN == null || other.endSCN == null
+                || startSCN.longValue() < other.endSCN.longValue();
+        boolean otherStartsBeforeThisEnds = other.startSCN == null || endSCN == null
+                || other.startSCN.longValue() < endSCN.longValue();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Orders versions by start SCN, oldest first, with an unbounded (null) start before any known
+     * one. Equal starts are ordered by end SCN, with an open (null) end last.
+     */
+    public static int compareByStartSCN (HistoryDocumentObjectModel a, HistoryDocumentObjectModel b) {
+        int byStart = compareBounds(a.getStartSCN(), b.getStartSCN(), true);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareBounds(a.getEndSCN(), b.getEndSCN(), false);
+    }
+
+    private boolean isEmptySCNRange () {
+        return hasSCNRange() && startSCN.longValue() >= endSCN.longValue();
+    }
+
+    private static int compareBounds (Long left, Long right, boolean nullFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return nullFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return nullFirst ? 1 : -1;
+        }
+        long l = left.longValue();
+        long r = right.longValue();
+        return l < r ? -1 : (l > r ? 1 : 0);
+    }
 }
